The adapter initialization callback reports whatever the remote adapter sends it, as often as the adapter sends it. If an adapter signals success twice, or success and then failure, each signal is passed to the tracker again: it records a latency again, updates the listeners again, flips the shared result's success flag and sends another snapshot. The callback is also completed a second time with the opposite value. An adapter's initialization should have exactly one outcome. The first one reported should stand, and any later signal should be acknowledged without changing anything.

Today both outcome handlers, B1 for success and f for failure, do all of their work unconditionally inside synchronized (this.b). B1 calls this.h.d with the elapsed time, an empty error and true. It then notifies this.h.l and this.h.o, sets result.k(true), passes result.K1() to this.h.p, and completes this.g with Boolean.TRUE. f does the same with the error string and false, calls result.j(error), and completes this.g with Boolean.FALSE. Nothing records that an outcome has already been delivered. The lock only serializes the two paths so they cannot interleave. It does not stop them from both running.

These methods are reached from y3, which handles Binder transactions coming from the adapter's side. Transaction code 2 goes to B1 and code 3 goes to f. We do not control the adapter, so nothing prevents it from firing the callback more than once. A buggy adapter might report success, then hit a later error and report that too. It might also call its completion path twice from two code paths. This object is constructed per adapter with its own start time d and its own yr result f, so it is clearly meant to carry a single outcome, but the code does not enforce that.

Here is what happens today with the sequence "code 2, then code 3 with error X" for adapter name N. The first transaction records N as successful with some elapsed time t1, sets the result to success, pushes a success snapshot, and completes the callback with TRUE. The second transaction records N again, now as a failure with a larger t2 and error X. It tells l and o that N failed, sets result.j(X) and result.k(false), pushes a failure snapshot, and completes the callback with FALSE. The tracker now holds contradictory data for one adapter, and the shared result ends up saying "failed". The Ed callback probably ignores a second completion if it behaves like a future, but the tracker-side calls have no such protection.

The fix I want is a once-only latch on this object. I will add a mutable boolean field e next to the existing final fields, and read and write it only while holding b. At the top of each synchronized block, B1 and f check e. If it is already set they return immediately. Otherwise they set it and continue exactly as today. With the same sequence, the first transaction produces the same effects as now. The second transaction enters f, sees e set, and returns. The tracker, listeners, result and callback keep the success outcome.

I considered keeping the guard in y3 instead, so that duplicates never reach B1 or f. The handlers are public methods, though, and may well be called directly in-process. Putting the latch inside them covers both routes. I also considered deciding from the result object, for example by checking whether a success flag is already set. That would depend on yr's behaviour, which I do not want to assume, and it cannot tell "not yet reported" apart from "reported as failure". A dedicated flag on this object is the narrowest option, and it is protected by the lock the methods already take.

I am deliberately leaving y3's reply behaviour alone. For codes 2 and 3 it still calls parcel2.writeNoException() and returns true, including when the outcome is a duplicate that gets ignored. Making a second signal fail on the remote side would change what the adapter sees and could surface as an exception in third-party code. Quietly acknowledging it is safer. For code 3 the error string must still be read from the parcel and u5_2.b(parcel) must still run before f, so the transaction is consumed the same way whatever f then decides. Unknown codes still return false. I will update the comment in y3 to say that duplicates are acknowledged too, and extend the header comment to say that only the first outcome is reported.

Edge cases are straightforward. If the first signal is a failure, a later success is ignored and the adapter stays failed, with its original error and elapsed time. Two failures with different messages keep the first message. Because the check and the set happen under b, concurrent transactions on different Binder threads cannot both get past the check. The field needs no volatile because every access is inside the synchronized block. The elapsed time computation stays where it is, after the check, so the value recorded for the first outcome is unchanged.

No caller-visible signature changes. The constructor, the public fields b, c, d, f, g and h, and the three overridden methods keep their shapes. The only new member is the flag, and the only behavioural difference is that second and later outcomes have no effect. Nothing else in this file needs to change.

A test should construct this object with mock or fake tracker and result objects, then check a few orderings. B1 followed by f should report success once and never call h.d with false or complete g with FALSE. f followed by B1 should keep the failure and its error. y3 with code 2 twice should return true both times and write a no-exception reply both times, while h.d is invoked only once. A single B1 or a single f should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * paths hold the shared lock b and report the milliseconds elapsed since the start time to the
  * tracker. They then set the yr result's success flag (and its error on failure), hand result.K1()
  * to the tracker's p, and complete the Ed callback with TRUE or FALSE.
+ * Only the first outcome is reported: once B1 or f has run, later calls to either are ignored, so
+ * an adapter that signals more than once cannot record itself twice or flip a completed result.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,8 @@
     public final Object b;
     public final String c;
     public final long d;
+    // Set under b once an outcome has been reported; later outcomes are dropped.
+    public boolean e;
     public final yr f;
     public final Ed g;
     public final Jl h;
@@ -31,6 +35,11 @@
     @Override
     public final void B1() {
         synchronized (this.b) {
+            // The adapter may signal more than once; only the first outcome counts.
+            if (this.e) {
+                return;
+            }
+            this.e = true;
             // Elapsed time is truncated to int milliseconds; the empty error string and true mark
             // the success case.
             this.h.d(this.c, (int) (SystemClock.elapsedRealtime() - this.d), "", true);
@@ -47,6 +56,11 @@
     @Override
     public final void f(String error) {
         synchronized (this.b) {
+            // The adapter may signal more than once; only the first outcome counts.
+            if (this.e) {
+                return;
+            }
+            this.e = true;
             this.h.d(this.c, (int) (SystemClock.elapsedRealtime() - this.d), error, false);
             this.h.l.a(this.c, "error");
             this.h.o.f(this.c, "error");
@@ -71,7 +85,8 @@
                 f(str);
                 break;
             // Unhandled codes return false and write nothing to the reply; only codes 2 and 3 get
-            // writeNoException.
+            // writeNoException, including duplicate outcomes that B1 or f ignore, so a repeated
+            // signal is acknowledged rather than failing on the adapter's side.
             default:
                 return false;
         }
